The round tests stop at the first round. Nothing checks what a restart from the time-up board carries over. Its countdown must run again and its clock must start at 240 rather than inheriting the jumped start time. The score must reset, and the best score must survive a weaker second round, both in memory and in the preferences. The hoop test also never shows a fresh ball rising through the hoop, so the direction rule is only half covered. I want these cases covered. The repeated time-up and hoop-path steps should be shared, so that new cases read like the old ones.

The tests drive one round at a time. The time-up test scores once, pushes `GameData.getInstance().mCountTime` back 241000 ms, idles 1100 ms and checks the board, the `timeupMenu` and the stored `bestscore`. The board-buttons test does the same jump and then taps the restart button at 570, 225. After that it only checks that a new `GameScene` is current, that the score reads 0, and that a ball is ready after 4500 ms. It never asks what the new round looks like beyond that.

That is the gap I want to close. `GameData` is a singleton, and `mCountTime` is the start the countdown is measured from. A restart after the 241 s jump is exactly the place where stale state could leak: a clock that starts already expired, a best score reset along with the score, or a time-up in the second round that writes its lower score over the stored best. None of this is pinned down today. The only cross-round assertion is `score == 0`.

The hoop has a similar hole. `onlyABallPassingDownThroughTheHoopScoresAndOnlyOnce` starts its path at 346 and goes up to 388 first. Step 4 scores on 388 → 346. Steps 5 and 6 take the ball from 300 up through 346, but by then the ball has already scored, so "nothing" there could be the once-per-ball rule rather than the direction rule. No test puts a fresh ball through the hoop upwards. I add a second path for a ready ball: 300, 346, 388, 346. The expected scores are 0, 0, 0, 2. The rise through 346 must score nothing, and the fall 388 → 346 must score 2, the same step that scores in the existing path.

Both hoop tests need the same loop: set the transform from pixels / 32, idle one 16 ms frame, and assert the score labelled by step. Rather than copy it, I move it into a small instance helper, `pass(body, path, scores)`. The existing test keeps its path and scores arrays unchanged and just calls the helper. The comment about pixels and frames moves with the loop. Its checks are the same assertions in the same order.

The time-up jump is the other repeated piece. The new restart test needs it twice, and the two existing tests already spell it out as `mCountTime -= 241000` followed by `idle(1100)`. I make that a `timeUp()` helper, whose comment says why 241 s and why 1100 ms. I use it in the time-up test and in the board-buttons test, which both use exactly that pair. The interstitial test also subtracts 241000, but it then idles 400 and 200 ms to catch the moment of the request. It is deliberately not the same sequence, so I leave it alone. I make both helpers instance methods because I do not want to assume whether `idle` in the base class is static.

Now the restart test itself. It starts a round and scores twice, which by the existing combo test gives 2 then 6. It calls `timeUp()` and checks that the preferences hold 6. It taps 570, 225 and checks that a different `GameScene` is current. Then it replays the countdown timeline from `countdownPlacesTheFirstBallThenStartsTheClock`: no ball after 3000 ms, a ball by 3500 ms, and `countdown` equal to 240 a second later.

That last assertion is the important one. Under the present code the last restart check is the ready ball after 4500 ms, which would also pass if the new round inherited the 241 s jump and its clock sat at zero. With the new lines, a clock that carried the jump over would read 0 or negative, not 240, and the test fails.

Next the test checks that the board has moved back off screen, using the same `getX() > 1000` comparison that the pause test uses after resuming. It then scores once in the new round. The expectations come straight from the existing first-goal checks: score 2 and no visible `mCombo`. The new part is that `bestscore` must still read 6, not 2.

A second `timeUp()` must slide the new scene's board to the same resting place as before, `1000 - width * 0.5`, and show its `timeupMenu`. The preferences must still say 6. Take the round-one score of 6 as the example input. Under the present tests, whatever the second round writes at time-up goes unchecked. Under the new test, a second round ending on 2 that stored 2 would fail on the final `getInt("bestscore", 0)` assertion, which expects 6.

One edge case is the combo after a restart. The first round ended on a combo, since the second goal showed `mCombo`. If the bar's state survived the restart, the new round's first goal would count 4 and the score would read 4 rather than 2. The score assertion therefore also guards against a leaked combo, and the `mCombo` visibility check makes that explicit. I deliberately do not assert `starttime` after the restart. The existing tests only show its value within one round, and I would rather not pin behaviour I cannot derive from them.

Another edge case is the reflection. `board()` and `field()` are read from whichever scene is passed, so the restart test must read from `restarted` after the tap, not from the original `scene`. The old scene's board would still sit where the first time-up left it, and the checks would pass for the wrong reason. I name the variables so that mix-up is hard to make.

I considered putting the restart checks into `boardButtonsRestartTheRoundAndExitToTheMenu` instead of a new test. That test's job is the two buttons, and it already pauses the restarted round and exits to the menu. Folding a second time-up and the preference checks into it would blur what it is about and make a failure harder to read. A separate test keeps each name honest. The board-buttons test only swaps its two time-up lines for the helper, and its assertions stay exactly as they are.

Nothing here loosens a check. Every existing assertion keeps its values, and the hoop test keeps its nine-step path and scores. The time-up test keeps all its assertions after the helper call. The new tests add assertions only, built from the same helpers: `startRound`, `ready`, `score`, `tap`, `idle`, `field`, `board`, and the preference read on `activity`.

@@ -36,6 +36,22 @@
 	private static View banner(final GameScene pScene) {
 		// The banner is reached through the scene's activity field.
 		return field(field(pScene, "activity"), "mAdView");
+	}
+
+	private void timeUp() {
+		// Pushing the start back 241 s makes the 240 s clock run out, and 1.1 s lets the board
+		// slide in.
+		GameData.getInstance().mCountTime -= 241000;
+		idle(1100);
+	}
+
+	private void pass(final Body pBody, final float[][] pPath, final int[] pScores) {
+		for(int i = 0; i < pPath.length; i++) {
+			// Pixels / 32 gives metres; each position holds for one 16 ms frame.
+			pBody.setTransform(pPath[i][0] / 32, pPath[i][1] / 32, 0);
+			idle(16);
+			assertEquals("step " + i, pScores[i], GameData.getInstance().score);
+		}
 	}
 
 	@Test
@@ -122,21 +138,25 @@
 		// 300 does not, and the later passes through 346 add nothing for the same ball.
 		final float[][] path = {{700, 346}, {700, 388}, {700, 300}, {700, 388}, {700, 346}, {700, 300}, {700, 346}, {700, 388}, {700, 346}};
 		final int[] scores = {0, 0, 0, 0, 2, 2, 2, 2, 2};
-		for(int i = 0; i < path.length; i++) {
-			// Pixels / 32 gives metres; each position holds for one 16 ms frame.
-			body.setTransform(path[i][0] / 32, path[i][1] / 32, 0);
-			idle(16);
-			assertEquals("step " + i, scores[i], GameData.getInstance().score);
-		}
+		pass(body, path, scores);
+	}
+
+	@Test
+	public void aFreshBallRisingThroughTheHoopScoresOnlyOnItsWayDown() {
+		final GameScene scene = startRound();
+		final Body body = (Body) ready(scene).getUserData();
+		// Rising from 300 through 346 to 388 scores nothing for a ball that has not scored yet;
+		// falling back from 388 to 346 scores 2.
+		final float[][] path = {{700, 300}, {700, 346}, {700, 388}, {700, 346}};
+		final int[] scores = {0, 0, 0, 2};
+		pass(body, path, scores);
 	}
 
 	@Test
 	public void timeUpShowsTheBoardAndSavesTheBestScore() {
 		final GameScene scene = startRound();
 		score(scene);
-		// Pushing the start back 241 s makes the 240 s clock run out.
-		GameData.getInstance().mCountTime -= 241000;
-		idle(1100);
+		timeUp();
 		// The board slides in until its right edge meets x 1000.
 		assertEquals(1000 - board(scene).getWidth() * 0.5f, board(scene).getX(), 0.01f);
 		assertTrue(((Sprite) field(scene, "timeupMenu")).isVisible());
@@ -177,8 +197,7 @@
 		// the hidden board's buttons stay off screen: a tap at the right edge is only a shot
 		tap(995, 225);
 		assertSame(scene, scene());
-		GameData.getInstance().mCountTime -= 241000;
-		idle(1100);
+		timeUp();
 		// The board's restart button builds a new GameScene and resets the score to 0.
 		tap(570, 225);
 		final GameScene restarted = (GameScene) scene();
@@ -190,6 +209,40 @@
 		idle(1100);
 		tap(570, 110);
 		assertTrue(scene() instanceof MainMenuScene);
+	}
+
+	@Test
+	public void aRestartedRoundStartsFreshAndKeepsTheHigherBest() {
+		final GameScene scene = startRound();
+		score(scene);
+		score(scene);
+		assertEquals(6, GameData.getInstance().score);
+		timeUp();
+		assertEquals(6, activity.getSharedPreferences(GameData.MYPREFS, 0).getInt("bestscore", 0));
+		tap(570, 225);
+		final GameScene restarted = (GameScene) scene();
+		assertNotSame(scene, restarted);
+		assertEquals(0, GameData.getInstance().score);
+		// The new round runs the countdown again: no ball after 3 s, one by 3.5 s, and the clock
+		// reads 240 a second later instead of carrying over the 241 s jump.
+		idle(3000);
+		assertNull(ready(restarted));
+		idle(500);
+		assertNotNull(ready(restarted));
+		idle(1000);
+		assertEquals(240, GameData.getInstance().countdown);
+		// The new scene's board waits off screen.
+		assertTrue(board(restarted).getX() > 1000);
+		// The new round's first goal scores 2 with no combo left over, and the best of 6 stands.
+		score(restarted);
+		assertEquals(2, GameData.getInstance().score);
+		assertEquals(6, GameData.getInstance().bestscore);
+		assertFalse(((Sprite) field(restarted, "mCombo")).isVisible());
+		timeUp();
+		assertEquals(1000 - board(restarted).getWidth() * 0.5f, board(restarted).getX(), 0.01f);
+		assertTrue(((Sprite) field(restarted, "timeupMenu")).isVisible());
+		// The weaker round's time-up leaves the stored best at 6.
+		assertEquals(6, activity.getSharedPreferences(GameData.MYPREFS, 0).getInt("bestscore", 0));
 	}
 
 	@Test
